The filter list always allows only one selected child across all groups. The class carries a setting for this, but it is fixed to true and a screen has no way to change it, so a user can never combine, say, an option from one group with an option from another. Let the screen that owns the list choose whether several children may be selected at once. Single selection must remain the default, so existing screens behave as they do now. If a screen returns to single selection while several children are selected, only the first in list order should stay selected, and the check marks should follow.

The behaviour I need is half there already. The class has a private boolean, singSelect, initialised to true, and the click listener tests it before clearing the other children. Its own comment admits that it is set to true and not reassigned in this class. Since the field is private, no owner of the adapter can reach it either. The test in the listener is therefore always true, and the multi-select path that it implies can never be taken.

The example in the listener comment shows the effect. Take group A with 3 children and group B with 2, and let B[0] be selected. Tapping A[1] sets A[1] and clears A[0], A[2], B[0] and B[1], so the user ends with A[1] alone. With singSelect off, the whole clearing block would be skipped and the result would be A[1] and B[0] together. No new selection logic is needed in the listener for that. What is missing is a way to turn the field off, plus a sensible rule for turning it back on.

I choose a setter over another constructor parameter. The plan screen and the sort dialog both build the adapter with three arguments, a bean, a context and a list view, and those calls have to keep compiling and keep giving single selection. A setter leaves the constructor alone and also permits a change of mode while the list is in use. The listener reads the field when a tap arrives and does not copy it at construction, so a change takes effect from the next tap without installing the listener again. I keep the existing name, singSelect, odd as it is, so the setter and the field obviously belong together.

The part that needs care is turning single selection on while several children are selected. If the setter only assigned the field, the bean would keep all its flags until the next tap that selects something. Tapping one of the selected children would merely clear that one and could still leave more than one behind. The class comment promises at most one selected child when singSelect is set, and whoever holds the bean reads the selection straight from it, so the setter has to bring the flags into line at once.

Which child to keep is a choice. The select flags say only whether a child is selected, not when it was tapped, so keeping the most recent one would mean recording extra state. Clearing everything would throw away a selection that is still valid. Keeping the first selected child, by group and then by position, is predictable and needs nothing new. From the state above, with A[1] and B[0] both selected, turning single selection on keeps A[1] and clears B[0], even though B[0] was chosen earlier.

Turning single selection off touches no flag, because one selected child, or none, is a valid state in either mode. Turning it on with zero or one child selected changes nothing either, so I call notifyDataSetChanged only when a flag was actually cleared. Calling the setter with true on an adapter already in single mode still makes the pass, which means a bean that arrives with several flags set is trimmed too. That follows from what the mode promises, and it happens only when somebody calls the setter.

The setter walks the bean's groups, so it should be called once the bean is filled, which the list needs anyway to count its groups. A screen that opts in to multi-select must also be ready to find several selected children in the bean. Code that stops at the first one it meets would probably ignore the rest, so that has to be checked for each screen that adopts the option.

Tests should pin down the default first: tapping A[1] with B[0] selected leaves only A[1]. With the option off, the same tap leaves both, and a second tap on A[1] leaves B[0] alone. Turning the option on again with both selected must leave A[1] only and notify once, while doing so with a single selection must leave the flags as they are and not notify. The class comment and the field comment both need to describe the two modes, since the present wording on the field becomes false.

@@ -2,7 +2,8 @@
  * Drives a two-level filter list whose groups are the programme screen entries and whose children
  * are each entry's child list. Tapping a child flips its select flag inside the shared
  * SolutionSortBean. When a child is turned on and singSelect is set, every other child in every
- * group is turned off, so at most one child stays selected across the whole list.
+ * group is turned off, so at most one child stays selected across the whole list. With singSelect
+ * off, a tap leaves the other children alone and several can stay selected.
  * notifyDataSetChanged then rebinds the rows, and getChildView draws each check icon from the
  * flags. Because the bean is changed in place, whoever holds it reads the selection directly from
  * it.
@@ -27,8 +28,8 @@
     private Context mActivity;
     private SolutionSortBean beanList;
     /**
-     * Set to true here and not reassigned in this class, so selecting a child clears all the
-     * others.
+     * True by default, so selecting a child clears all the others. setSingSelect changes it, and
+     * the click listener reads it at each tap.
      */
     private boolean singSelect = true;
 
@@ -65,6 +66,8 @@
                             // Example: groups A with 3 children and B with 2, B[0] selected;
                             // tapping A[1] sets A[1], clears A[0] and A[2] here, then clears B[0]
                             // and B[1] in the loop below.
+                            // With singSelect off this block is skipped, so B[0] stays selected
+                            // beside A[1].
                             if (singSelect) {
                                 SolutionSortBean.ResponseEntityBean.ProgrammeScreenListBean.ChildListBean childBean = null;
                                 for (int i = 0; i < beanList
@@ -115,6 +118,39 @@
                 });
     }
 
+    /**
+     * Chooses between one selected child across the whole list, the default, and any number of
+     * them. Turning single selection on keeps the first selected child in list order and clears
+     * the rest in the shared bean; turning it off changes no flag.
+     */
+    public void setSingSelect(boolean singSelect) {
+        this.singSelect = singSelect;
+        if (!singSelect) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int j = 0; j < getGroupCount(); j++) {
+            for (int i = 0; i < getChildrenCount(j); i++) {
+                SolutionSortBean.ResponseEntityBean.ProgrammeScreenListBean.ChildListBean childBean = beanList
+                        .getResponseEntity().getProgrammeScreenList()
+                        .get(j).getChildList().get(i);
+                if (!childBean.isSelect()) {
+                    continue;
+                }
+                if (found) {
+                    childBean.setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        // Rebinds the rows only when a flag was actually cleared.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // One group per programme screen entry.
